In the water drop particle mixin, the shift from drawn height back to block-grid height is written out separately for light sampling and twice more in the tick's surface check, which also hides a block position assignment inside one very long expression. Make that conversion live in one place and the surface check readable, so the two cannot drift apart. Lighting and drop removal must behave exactly as now.

The particle is drawn shifted by physicsOffset, so anything that asks the world a question has to subtract that offset first. Today that subtraction is spelled out three times: when lightPos is set, when the surface check picks its block, and when it compares the drop's height with that block's surface. If one of them is ever changed alone, the drop could be lit in one place and collide in another, and nothing in the code would point at the mismatch.

The surface check is also hard to read for its own reasons. blockPos is declared without a value and then assigned inside the first argument of getBlockState, halfway through a Math.max call that later arguments depend on. It works only because Java evaluates left to right. I want the position computed first, then the collision top and the fluid height as two named values, then their maximum. The light branch has a smaller case of the same clutter: both arms of an if/else do nothing but call setReturnValue, so a single call with a conditional value says it better.

I give the conversion its own small private method, blockGridY, and move the surface test into isBelowSurface, both marked @Unique like the fields the mixin already adds. Storing the unshifted height in a field would be the other option, but y changes as the drop moves, so a stored copy would need refreshing and could go stale. Deriving it from y and physicsOffset on demand avoids that. I keep the light lookup and the surface check separate beyond the height, because light reuses the mutable lightPos while the tick needs an ordinary BlockPos.

With physicsOffset 0.3 and y 64.5, the present lines look up block 64 at height 64.2; with a bottom slab there the collision top is 0.5, 64.2 is below 64.5, and the drop is removed. The new method gets the same 64.2 once, the same block and the same 0.5, and returns true, so remove is still called. At the same position with no collision shape and no fluid, the larger of the two heights is not above 0.0, so both versions leave the drop alone. The strict comparisons stay as they are: a drop exactly level with the surface survives.

Reading the height once for both the lookup and the comparison is safe, since nothing between them changes y or physicsOffset. The fluid height widens to double as it already does inside Math.max, and both light values are plain ints, so an unloaded chunk still yields 0. The tick is still cancelled after the check whether or not the drop was removed. A test, if the mixin can be exercised in a client harness, should pin down the slab case, the empty block, a drop exactly at the surface, and the zero light value in an unloaded chunk.

@@ -57,12 +57,8 @@
 			if (lightPos==null)
 				lightPos = new BlockPos.MutableBlockPos();
 			// Light is read at the unshifted position; in an unloaded chunk the result is 0.
-			lightPos.set(x, y-physicsOffset, z);
-			if (this.level.hasChunkAt(lightPos)) {
-				info.setReturnValue(LevelRenderer.getLightColor(this.level, lightPos));
-			} else {
-				info.setReturnValue(0);
-			}
+			lightPos.set(x, blockGridY(), z);
+			info.setReturnValue(this.level.hasChunkAt(lightPos) ? LevelRenderer.getLightColor(this.level, lightPos) : 0);
 		}
 	}
 	
@@ -92,12 +88,7 @@
 	           zd *= 0.7F;
 	        }
 	
-	        BlockPos blockPos;
-	        // Surface height is the higher of the block's collision top at the drop's x, z within
-	        // the block and the fluid height. Example: offset 0.3 and y 64.5 check block 64 at
-	        // 64.2; a bottom slab there (top 0.5) gives 64.2 < 64.5, so the drop is removed.
-	        double surfaceHeight = Math.max(level.getBlockState(blockPos = BlockPos.containing(x, y-physicsOffset, z)).getCollisionShape(level, blockPos).max(Direction.Axis.Y, x - blockPos.getX(), z - blockPos.getZ()), level.getFluidState(blockPos).getHeight(level, blockPos));
-	        if (surfaceHeight > 0.0 && y - physicsOffset < blockPos.getY() + surfaceHeight) {
+	        if (isBelowSurface()) {
 	           particle.remove();
 	        }
 	        // Cancelling skips vanilla's tick, so its unshifted collision check does not also run.
@@ -105,4 +96,27 @@
 	     	}
 	}
 	
+	/**
+	 * Height of the drop without the ocean offset, for every lookup in the block grid.
+	 */
+	@Unique
+	private double blockGridY() {
+		return y - physicsOffset;
+	}
+	
+	/**
+	 * Surface height is the higher of the block's collision top at the drop's x, z within
+	 * the block and the fluid height. Example: offset 0.3 and y 64.5 check block 64 at
+	 * 64.2; a bottom slab there (top 0.5) gives 64.2 &lt; 64.5, so the drop is below it.
+	 */
+	@Unique
+	private boolean isBelowSurface() {
+		double gridY = blockGridY();
+		BlockPos blockPos = BlockPos.containing(x, gridY, z);
+		double collisionTop = level.getBlockState(blockPos).getCollisionShape(level, blockPos).max(Direction.Axis.Y, x - blockPos.getX(), z - blockPos.getZ());
+		double fluidHeight = level.getFluidState(blockPos).getHeight(level, blockPos);
+		double surfaceHeight = Math.max(collisionTop, fluidHeight);
+		return surfaceHeight > 0.0 && gridY < blockPos.getY() + surfaceHeight;
+	}
+	
 }
